For the default cache mode, the expiry stored with a cached response is worked out from the server's Date and Expires values as if the server clock matched the device clock. It also ignores the Age header that intermediate caches send. A server whose clock runs ahead therefore makes entries stay fresh longer than max-age allows, and responses that were already old when served are treated as brand new. The expiry should follow standard HTTP freshness rules: freshness lifetime minus the response's current age, measured against the local clock. Results for well-synchronised servers without an Age header should stay exactly as they are.

Today saveToCache handles CacheStrategy.DEFAULT inline. It reads Date, Expires and the merged Cache-Control/Pragma value, scans the tokens for no-cache, no-store and max-age, and then builds localExpire. With a positive max-age it uses dateValue + 1000 * maxAge. Otherwise it uses the Expires value as it stands, or 0 when Expires is negative. When Date is missing or non-positive, dateValue falls back to current, the local time taken at the top of the method. The name localExpire says the value is meant as a local time, and the entry is probably compared with the device clock when it is read back.

The mismatch is plain once that is said out loud. dateValue and headerExpire are server clock readings, but they are stored as local deadlines. Take a server whose clock is 300 s ahead, sending Date = current + 300000 and Cache-Control max-age=60 with no Age header. The present lines store current + 360000, so the entry is treated as fresh for six minutes instead of one. The Expires branch has the same flaw. With the same skew and Expires = Date + 60000, the present lines store headerExpire, which is again current + 360000.

The second gap is the Age header, which the code never reads. A CDN or proxy that serves a stored copy sends Age to say how long the response has already been sitting. Suppose there is no Date, Age: 3600 and max-age=86400. The present lines fall back to current as the base and store current + 86400000, a full day of freshness for a response that is already an hour old.

The standard rule fixes both flaws at once. The freshness lifetime is max-age in milliseconds when positive, and otherwise Expires minus Date. The apparent age is the local receive time minus Date, floored at zero. The corrected age is the larger of the apparent age and the Age header in milliseconds. The local expiry is current + lifetime − corrected age. Rerun the first example with this rule. The lifetime is 60000, the apparent age is max(0, −300000) = 0 and Age is absent, so the result is current + 60000. In the Expires variant the lifetime is Expires − Date = 60000, and the result is also current + 60000. In the second example the result becomes current + 86400000 − 3600000 = current + 82800000.

The ordinary case must not move, and I check that algebraically. When Date is at or behind the local clock and there is no Age header, the apparent age is current − dateValue. The max-age result is then current + 1000·maxAge − (current − dateValue) = dateValue + 1000·maxAge, which is exactly the present value. The Expires result is current + (Expires − Date) − (current − Date) = Expires, again exactly the present value. When Date is missing, dateValue becomes current, the apparent age is 0, and both branches reduce to what they give today. Only a future-dated Date and a positive Age header change the outcome, and both make the expiry earlier, never later. That is the safe direction for a cache.

The other outcomes of the DEFAULT branch stay as they are. An empty Cache-Control together with a non-positive Expires still means the response is not cacheable, so the stored row is deleted. So do no-cache, no-store, or a non-positive max-age met during the token scan. A Cache-Control value without a positive max-age and with a non-positive Expires still stores the entry with an expiry of 0. Non-DEFAULT modes still stamp the entry with current, and NO_CACHE and Bitmap data still return before anything happens. The token scan itself stays the same: trimmed, lowercased with Locale.getDefault(), stopping at the first deciding token, and printing the stack trace on a malformed max-age.

On structure, the DEFAULT computation is already the densest part of saveToCache, and adding age handling inline would make it harder to read. I pull it into a private static helper that takes the Headers and current and returns the local expiry. For the uncacheable case it returns a dedicated negative sentinel. The helper clamps every computed expiry at zero, so a real expiry can never collide with the sentinel. The caller then derives cacheable from the result instead of juggling a flag and a break. Early returns from inside the token loop replace the break-and-flag pattern, which reads more directly. The entity building, the delete path and the locked transaction below it stay untouched, because they depend only on cacheable and localExpire.

The clamp matters beyond the sentinel. An Expires earlier than Date gives a negative lifetime, and a large Age can push the sum below zero. Today an Expires in the past is stored as that past time, so the entry is stale on arrival. Storing a non-negative past time, or 0, keeps it stale without ever producing a negative value that reads oddly in the table. The stored format does not change: localExpire is still a millisecond timestamp, and the row layout from CacheRecord.getContentValues is whatever it was.

Parsing Age needs its own small helper, because the header arrives as free text. A missing or empty value counts as 0. Anything that is not all digits after trimming, such as a negative sign, a fraction or junk, also counts as 0, which matches how the code treats an absent header. A run of digits too long for a long is clamped to a cap, as HTTP caching recommends, and so is any parsed value above it. I use Integer.MAX_VALUE seconds as the cap. Multiplied by 1000 it still fits comfortably in a long, so the corrected-age arithmetic cannot overflow. An Age that large simply pushes the result down to the zero clamp, leaving the entry stale.

I considered a few other approaches. OkHttp's Response carries the request-sent and response-received timestamps, which would allow the response delay term of the full age formula. But saveToCache is public and static and receives the Headers rather than the Response, so changing its parameters could break other callers, and current already serves as the receive time. I also considered dropping Date entirely and using only Age. That would lose the ageing that Date conveys when a proxy passes on an old origin Date without adding Age. Taking the maximum of the two follows the standard rule and is conservative either way.

The pieces that have to change together are these. Two private constants go among the fields: the sentinel, and the Age cap in seconds. The header computation in saveToCache shrinks to a call plus the cacheable derivation. The two helpers go right after saveToCache. The javadoc on saveToCache and the overview comment at the top of the class both describe how the expiry is found, so they need to mention the local clock and the response age to stay true.

The comments inside the moved code carry over. The note that a non-positive Date falls back to the local clock is still accurate. The worked example about Date D and max-age=60 needs rewording, because the expiry is now current + 60000 − age rather than D + 60000. For a server whose clock agrees with the device the two are the same, and I say so in the comment.

A test should pin down several cases, using a fixed current passed into the helper. Date equal to current with max-age=60 gives current + 60000. Date 300000 ahead gives the same result, not current + 360000. Date 300000 behind gives current − 240000, unchanged from today. No Date with Age 3600 and max-age=86400 gives current + 82800000. Expires with a skewed Date gives Expires minus Date from now. The remaining cases are a junk Age such as "abc" being ignored, an Age of many digits clamping the result to 0, no-store and max-age=0 yielding the sentinel, Cache-Control "public" without max-age or Expires yielding 0, and no caching headers at all yielding the sentinel so that saveToCache deletes the row.

Last, the threading and locking story does not change. The helper is pure and static and touches no shared state, and it is still called on the OkHttp callback thread before onSuccess, exactly where the inline code ran.

@@ -4,7 +4,8 @@
  * raw call that enqueueRequest starts. The enqueued callback retries socket timeouts with a fresh
  * call, up to the handle's retry limit. It turns 404 and 5xx into errors; otherwise it converts
  * the body, passes it to saveToCache, then reports success. saveToCache works out the expiry from
- * the cache mode and HTTP headers, then either replaces the stored row or deletes it.
+ * the cache mode and HTTP headers, measuring freshness against the local clock and subtracting
+ * the age the response already has, then either replaces the stored row or deletes it.
  */
 package com.lorretec;
 
@@ -42,6 +43,13 @@
     // the callback for results.
     public ResultCallback<T> callback;
 
+    // returned by computeDefaultExpire() when the response must not be stored; real expiries are
+    // never negative, so this cannot collide with one.
+    private static final long NOT_CACHEABLE = -1L;
+
+    // Age values above this many seconds are clamped, as HTTP caching recommends.
+    private static final long MAX_AGE_SECONDS = Integer.MAX_VALUE;
+
     /**
      * retryCount starts at zero, so the full retry allowance from the handle is available.
      */
@@ -53,7 +61,9 @@
     /**
      * Saves the response data to the cache.<br>
      * For {@link CacheStrategy#DEFAULT}, this method follows the HTTP cache headers; when the
-     * response may not be cached, the stored entry for the key is removed.<br>
+     * response may not be cached, the stored entry for the key is removed. The stored expiry is a
+     * local time: the freshness lifetime (max-age, or Expires minus Date) less the age of the
+     * response, taken from the Age header or from Date, whichever is larger.<br>
      * Other cache modes store the entry stamped with the current time.
      *
      * @param responseHeader the headers of the response
@@ -69,65 +79,15 @@
         CacheRecord entity = null;
         long current = System.currentTimeMillis();
         String key = mRequest.request.getCacheKey();
-        boolean cacheable = true;
-        long localExpire = 0L;
+        long localExpire;
         // Only DEFAULT reads the HTTP headers; every other mode stores the entry with an expiry
         // equal to the current time.
         if (cacheMode == CacheStrategy.DEFAULT) {
-            // compute the expire in milliseconds
-            long dateValue = HeaderMap.getDate(responseHeader.get("Date"));
-            long headerExpire = HeaderMap.getExpiration(responseHeader.get("Expires"));
-            String cacheControl =
-                    HeaderMap.getCacheControl(
-                            responseHeader.get("Cache-Control"), responseHeader.get("Pragma"));
-            if (!TextUtils.isEmpty(cacheControl) || headerExpire > 0) {
-                long maxAge = 0;
-                if (!TextUtils.isEmpty(cacheControl)) {
-                    StringTokenizer st = new StringTokenizer(cacheControl, ",");
-
-                    while (st.hasMoreTokens()) {
-                        // Tokens are trimmed and lowercased, so "Max-Age=60" matches too; the
-                        // first no-cache, no-store or non-positive max-age ends the scan and marks
-                        // the response uncacheable.
-                        String token = st.nextToken().trim().toLowerCase(Locale.getDefault());
-                        if (token.equals("no-cache") || token.equals("no-store")) {
-                            cacheable = false;
-                            break;
-                        } else if (token.startsWith("max-age=")) {
-                            try {
-                                maxAge = Long.parseLong(token.substring(8));
-                                if (maxAge <= 0) {
-                                    cacheable = false;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (cacheable) {
-                    // A non-positive Date value falls back to the local clock as the base time.
-                    if (dateValue <= 0) dateValue = current;
-
-                    // Example: Date at time D with max-age=60 gives localExpire = D + 60000 ms. A
-                    // positive max-age wins over Expires, which is used as-is only when no
-                    // positive max-age was found.
-                    if (maxAge > 0) {
-                        localExpire = dateValue + 1000 * maxAge;
-                    } else if (headerExpire < 0) {
-                        localExpire = 0;
-                    } else {
-                        localExpire = headerExpire;
-                    }
-                }
-            } else {
-                cacheable = false;
-            }
+            localExpire = computeDefaultExpire(responseHeader, current);
         } else {
             localExpire = current;
         }
+        boolean cacheable = localExpire != NOT_CACHEABLE;
 
         // Each header name is copied with Headers.get, which returns the last value, so for a
         // header sent more than once only that value is kept.
@@ -174,6 +134,96 @@
     }
 
     /**
+     * Works out the local expiry for {@link CacheStrategy#DEFAULT} from the response headers,
+     * following the freshness rules of HTTP caching.<br>
+     * The freshness lifetime comes from a positive max-age, or else from Expires minus Date. The
+     * age of the response is the larger of the Age header and the gap between the local clock and
+     * Date, so a server clock running ahead cannot stretch the lifetime, and a copy served by an
+     * intermediate cache loses the time it has already spent there.
+     *
+     * @param responseHeader the headers of the response
+     * @param current the local time at which the response is stored
+     * @return the local expiry in milliseconds, never negative; 0 when the headers give no
+     *     lifetime; or {@link #NOT_CACHEABLE} when the response must not be stored
+     */
+    private static long computeDefaultExpire(Headers responseHeader, long current) {
+        long dateValue = HeaderMap.getDate(responseHeader.get("Date"));
+        long headerExpire = HeaderMap.getExpiration(responseHeader.get("Expires"));
+        String cacheControl =
+                HeaderMap.getCacheControl(
+                        responseHeader.get("Cache-Control"), responseHeader.get("Pragma"));
+        if (TextUtils.isEmpty(cacheControl) && headerExpire <= 0) {
+            return NOT_CACHEABLE;
+        }
+
+        long maxAge = 0;
+        if (!TextUtils.isEmpty(cacheControl)) {
+            StringTokenizer st = new StringTokenizer(cacheControl, ",");
+
+            while (st.hasMoreTokens()) {
+                // Tokens are trimmed and lowercased, so "Max-Age=60" matches too; the first
+                // no-cache, no-store or non-positive max-age ends the scan and marks the response
+                // uncacheable.
+                String token = st.nextToken().trim().toLowerCase(Locale.getDefault());
+                if (token.equals("no-cache") || token.equals("no-store")) {
+                    return NOT_CACHEABLE;
+                } else if (token.startsWith("max-age=")) {
+                    try {
+                        maxAge = Long.parseLong(token.substring(8));
+                        if (maxAge <= 0) {
+                            return NOT_CACHEABLE;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // A non-positive Date value falls back to the local clock as the base time.
+        if (dateValue <= 0) dateValue = current;
+
+        // A positive max-age wins over Expires, which only counts when no positive max-age was
+        // found; without either there is no lifetime and the entry is stored already stale.
+        long lifetime;
+        if (maxAge > 0) {
+            lifetime = 1000 * maxAge;
+        } else if (headerExpire <= 0) {
+            return 0L;
+        } else {
+            lifetime = headerExpire - dateValue;
+        }
+
+        // Example: max-age=60 with no Age header gives current + 60000 - age. When the server
+        // clock agrees with the local one this equals Date + 60000; a Date in the future adds no
+        // extra freshness, and Age: 30 takes 30000 ms off.
+        long apparentAge = Math.max(0L, current - dateValue);
+        long correctedAge =
+                Math.max(apparentAge, 1000 * parseAgeSeconds(responseHeader.get("Age")));
+        return Math.max(0L, current + lifetime - correctedAge);
+    }
+
+    /**
+     * Reads the Age header as whole seconds. A missing or malformed value counts as 0; values
+     * that are too large, including ones that overflow a long, are clamped to
+     * {@link #MAX_AGE_SECONDS}.
+     */
+    private static long parseAgeSeconds(String ageHeader) {
+        if (TextUtils.isEmpty(ageHeader)) {
+            return 0L;
+        }
+        String value = ageHeader.trim();
+        if (!value.matches("[0-9]+")) {
+            return 0L;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_AGE_SECONDS);
+        } catch (NumberFormatException e) {
+            return MAX_AGE_SECONDS;
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot both pass the executed check; a second call throws
      * instead of building another call.
      */
